The icon ad frame can build its local banner, but it cannot show or remove it. The view it returns is detached, so every caller has to attach it by hand. A second refresh stacks a new banner on top of the old one. Once a banner is up, nothing removes it, cancels its pending image load, or stops the frame from reacting to taps.

The frame should be able to place the banner inside itself and refresh it in place when shown again. It should also be able to take the banner away cleanly. The existing detached-view behaviour must stay available to current callers.

Today `getLocalView` does everything in one pass. It inflates `rootview_banner_local` with a null parent, finds `rootimageview` and `roottextview`, and sets the text from `ads2.title`. It then starts a Glide load of `ads2.imageUrl` with a cross-fade, installs a `ClickDispatcher2(2, this)` click listener on the frame itself, and returns the inflated view. Its own comment says the result is detached and must be added to a hierarchy by the caller. That is the gap. The frame's job is to show an icon banner, yet it never holds that banner.

Each caller has to do `addView(getLocalView())` or something like it, and the frame keeps no reference to the result. Suppose a caller refreshes twice after the config changes. Under the present lines, two calls mean two inflations and two Glide requests. If the caller adds both views, the frame ends up with two stacked banners, and the lower one is never cleaned up. There is also no way back. Once the banner is added, nothing clears the Glide target. Nothing removes the view either. The frame stays clickable with the dispatcher attached.

I want three operations. `getLocalView` stays exactly as it behaves now: a fresh, detached, fully bound view with the frame listener set. A new `showLocalView` puts the banner into this frame. A new `clearLocalView` takes it out again. To avoid three copies of the binding code, I move the body that fills the text, starts the image load and sets the listener into a private `bindLocalView(View)`. `getLocalView` then becomes inflate, bind, return. The text, the Glide chain, the cross-fade and the `ClickDispatcher2(2, this)` argument all stay as they are, so the dispatcher still gets a `NativeAdIconView` as its target, as its cast expects.

I considered making `getLocalView` itself attach the view. That would change what existing callers get: a view with a parent, which throws if they then try to add it elsewhere. A separate method keeps the current contract intact. I also considered calling `removeAllViews()` before each show. That would wipe any children the frame was given in XML, which this frame does not own. Instead the frame remembers the view it attached in a private field, `attachedLocalView`, and only ever touches that one.

In `showLocalView`, if the remembered view is still a child of this frame, I rebind it in place. That means new text, a new Glide request into the same `ImageView`, which replaces the previous request for that target, and the listener set again. Otherwise I inflate through `getLocalView` and add the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, then return it. The edge case is a caller that has moved the remembered view to another parent. Then `getParent() != this`, so a new banner is created here and the moved one is left alone.

For example, suppose `ads2.title` is "A" on the first call and "B" on the second. Under the present lines, two manual add calls leave two children, showing "A" and "B". Under the new lines, `showLocalView` twice leaves one child showing "B".

`clearLocalView` does nothing when no banner is remembered. Otherwise it cancels the image with `Glide.with(this).clear(...)` on the banner's `rootimageview`. It removes the view only if this frame is still its parent, and forgets the reference. Finally it calls `setOnClickListener(null)` followed by `setClickable(false)`. Both are needed, because setting the listener made the frame clickable and clearing the listener alone leaves it clickable.

Clicks need care. The listener lives on the frame, not on the banner. When the banner sits inside the frame, taps on its image and text fall through to the frame, as long as those views are not clickable themselves. They probably are not, since the layout only shows an image and a label. I update the comment on the listener to say this, and the comment on `getLocalView` to mention the new way to attach. The class header also needs a line saying the frame can now host and clear the banner.

Tests should pin down three things. `getLocalView` returns a view with no parent and leaves the frame's child count unchanged. `showLocalView` called twice leaves exactly one added child, and the second call returns the same view with the updated title. After `clearLocalView`, that child is gone, `isClickable()` is false, and a later `showLocalView` inflates a fresh banner. `setAdLoadedTime` and the key accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * A frame layout for an icon-sized ad whose getLocalView builds a standalone banner from the
  * shared ads configuration. It inflates rootview_banner_local, fills the text from ads2.title,
- * loads ads2.imageUrl into the image with Glide and sets a click listener on this frame. Like the
+ * loads ads2.imageUrl into the image with Glide and sets a click listener on this frame. The frame
+ * can also host that banner itself, refreshing it in place and clearing it again. Like the
  * big view, it also stores an ad's load time in preferences under a changeable key, and it skips
  * the write when no application context exists.
  */
@@ -33,6 +34,9 @@
     public String adLoadedTimeKey = "AD_LOADEDTIME";
     public static final int DEFAULT_VALUE = 0;
 
+    // The local banner this frame has attached to itself, if any.
+    private View attachedLocalView;
+
     public NativeAdIconView(Context context) {
         super(context);
     }
@@ -46,8 +50,42 @@
 
     public final View getLocalView() {
         // The layout is inflated with a null parent, so the returned view is detached; the caller
-        // must add it to a hierarchy before it shows.
+        // must add it to a hierarchy before it shows, or call showLocalView to place it in this frame.
         View localview = View.inflate(this.getContext(), R.layout.rootview_banner_local, null);
+        bindLocalView(localview);
+        return localview;
+    }
+
+    public final View showLocalView() {
+        if (attachedLocalView != null && attachedLocalView.getParent() == this) {
+            // Already shown here: refresh the text and image in place instead of stacking a
+            // second banner on top of the first one.
+            bindLocalView(attachedLocalView);
+        } else {
+            attachedLocalView = getLocalView();
+            addView(attachedLocalView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return attachedLocalView;
+    }
+
+    public final void clearLocalView() {
+        if (attachedLocalView == null) {
+            return;
+        }
+        ImageView rawimageview = attachedLocalView.findViewById(R.id.rootimageview);
+        Glide.with(this).clear(rawimageview);
+        if (attachedLocalView.getParent() == this) {
+            removeView(attachedLocalView);
+        }
+        attachedLocalView = null;
+        // Setting the listener made this frame clickable; undo both so it no longer takes taps.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    // Fills an inflated banner from ads2 and routes clicks on this frame to the dispatcher.
+    private void bindLocalView(final View localview) {
         ImageView rawimageview = localview.findViewById(R.id.rootimageview);
         TextView roottextview = localview.findViewById(R.id.roottextview);
 
@@ -61,11 +99,10 @@
                 .load((String) AdsConfigManager.getInstance().ads2.imageUrl);
         request.transition(DrawableTransitionOptions.withCrossFade()).into(rawimageview);
 
-        // The click listener is attached to this frame, not to the inflated local view that is
-        // returned below.
+        // The click listener is attached to this frame, not to the inflated local view. Once the
+        // view sits inside this frame, taps on it still reach the frame as long as the banner's
+        // own views are not clickable.
         setOnClickListener(new ClickDispatcher2(2, this));
-
-        return localview;
     }
 
     public final String getAD_LOADEDTIME() {
